Alerts shown from screens are fire-and-forget: a screen cannot react when the user acknowledges a message. One example is leaving the screen after a "no connection" alert. Screens should be able to run something when the alert is closed. Existing alerts should behave as they do now.

Every alert goes through alert(String title, String message). It lazily builds one shared AlertDialog with an OK button whose listener is null, sets the title (defaulting to "Test Guide") and the message, and shows it. The int and single-string overloads just forward to it. Nothing lets the caller learn when the dialog goes away. A screen that wants to close or retry after telling the user something has to act at once, behind the still-visible dialog, or it cannot act at all. The no-connection alert in the update screen is probably such a case.

The dialog is reused, so attaching a listener through the builder would only take the listener of the first alert ever shown and keep it for every later alert. I am adding a three-argument alert(String, String, DialogInterface.OnDismissListener) that sets the listener on each call, plus a resource-id variant for screens that use string ids. I use a dismiss listener rather than replacing the positive-button listener because a dismiss listener also fires when the user leaves the dialog with the back key. "The user has acknowledged it" is what callers care about, and setOnDismissListener is simple to reassign on an existing dialog. The old two-argument method now forwards with null.

Passing null matters because of the reuse. Suppose a screen shows alert(R.string.alert_no_connection, R.string.alert_internet_not_accessible, listener) and later a plain alert("Saved"). With the new lines the second call clears the listener, so closing "Saved" does not run the earlier callback a second time. Today both calls just show the dialog and closing it does nothing. After the change the first call runs its listener once when OK or back is pressed, and the second still does nothing. If a new alert arrives while one is already showing, its listener replaces the old one, and only the newest callback runs. The existing comment about the reused dialog now mentions the listener as well.

The new code needs an import of android.content.DialogInterface. Overload resolution stays unambiguous: a null title can only match a String parameter. A test should check that closing an alert shown with a listener invokes it exactly once, and that a later plain alert on the same screen does not invoke it.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -264,14 +265,28 @@
 	}
 
 
+	protected void alert(int title_id, int message_id, DialogInterface.OnDismissListener on_close) {
+		alert(getString(title_id), getString(message_id), on_close);
+	}
+
+
 	protected void alert(String message) {
 		alert(null, message);
 	}
 
 
 	protected void alert(String title, String message) {
-		// A single dialog is reused. Each call replaces its title and message, and a null title
-		// becomes "Test Guide".
+		alert(title, message, null);
+	}
+
+
+	/**
+	 * on_close runs when the user closes the dialog, by OK or by going back. Null means nothing
+	 * happens on close.
+	 */
+	protected void alert(String title, String message, DialogInterface.OnDismissListener on_close) {
+		// A single dialog is reused. Each call replaces its title, message and close listener, and a
+		// null title becomes "Test Guide".
 		if (dlg_alert == null) {
 			dlg_alert = new AlertDialog.Builder(this)
 					.setPositiveButton(android.R.string.ok, null)
@@ -279,6 +294,7 @@
 		}
 		dlg_alert.setTitle(title == null ? "Test Guide" : title);
 		dlg_alert.setMessage(message);
+		dlg_alert.setOnDismissListener(on_close);
 		dlg_alert.show();
 	}
 
